On the financing plan screen, options are ordered only by the code of their payment form. Plans that share a form stay in whatever order the suggestions arrived, so a 12-installment plan can sit above a 3-installment one, and the operator has to scan page after page to find the term the customer wants.

Within each payment form, list the options from fewest to most installments, and by plan code when the count is also equal. Payment forms keep their current ascending order. The option numbers operators type will follow the new order.

ordenaVetor is what decides the order of the options before the loop that calls exibeTela. For each position it scans the rest of the vector and pulls forward any entry whose form code is strictly smaller than the smallest seen so far. The form code is the only thing it looks at, so two entries with the same form are never exchanged on account of their plans.

That matters because each qualifying plan is expanded into one entry per receiving form, so several plans sharing a form is the normal case. Their relative order is simply the order in which the entries reached the vector, presumably the analyzer's. Nothing in the sort promises that this order means anything to the operator, who is usually looking for a number of installments.

Take three entries that all have form code 2, with 12, 3 and 6 installments in that order. Today min starts at 2, the test codigo < min is never true, and the list stays 12, 3, 6. With the wider comparison, the 3-installment entry goes to the front on the first pass, giving 3, 12, 6, and the second pass brings 6 ahead of 12, giving 3, 6, 12. For a mixed list, write each entry as form code and count: (3,6), (1,12), (1,4) comes out today as (1,12), (1,4), (3,6), and will come out as (1,4), (1,12), (3,6). The forms are grouped exactly as before; only the inside of the group for form 1 changes.

I keep the existing in-place algorithm and replace only its notion of "smaller". The loop now remembers the entry that should come first, rather than just its form code, and asks vemAntes whether a candidate precedes it. The insert at i followed by the removal at j+1 works for any consistent ordering, so it needs no change. Copying the entries to an array and sorting with a Comparator would also work, but the method is documented as reordering the caller's own vector, and I would then have to write everything back. Sorting a separate list for display would be worse, since the typed option number and the displayed row must address the same entry.

vemAntes compares form code first, then installments, then plan code. I use plain comparisons rather than subtraction, because one of the values can be Integer.MAX_VALUE and a difference could overflow. When all three keys are equal it returns false, so nothing moves and full ties keep the order they have now. That also covers j equal to i, where an entry is compared with itself.

The installment count comes from getQtdParcelas on PlanoNumeroParcelasFixasPorFaixa, while an entry's plan may be declared more generally. A blind cast in the sort could throw before any page is drawn, so numeroParcelas checks the type and returns Integer.MAX_VALUE for anything else. Such a plan goes after the fixed-count plans of its form, and ordering it introduces no new failure. I expect the suggestions for this screen to be of the fixed-count type, so this should be a rare path. I should also check that getQtdParcelas already gives the final count before installment values are calculated; the class name suggests it does.

The visible consequence is that option numbers can shift: a plan an operator remembers as option 1 may become option 3. That follows directly from the request, and ordenaVetor still returns the same vector it received, so code indexing either reference sees one order. The two comments that describe the sort as being by form code alone have to mention the new keys.

A test should pin down both examples above, plus two entries with the same form and count but plan codes 20 and 10, which must come out as 10, 20. It should also cover an empty vector and a single entry, which both come back unchanged, and check that the returned vector is the one passed in, with no entry lost or duplicated.

@@ -3,7 +3,8 @@
  * suggested options seven at a time on the operator display. processa reads the amount from the
  * event parameter and collects the deferred receipts and read items held by the CMOS manager. It
  * asks the plan analyzer for suggestions and expands each qualifying plan into one entry per
- * receiving form, then sorts those entries by form code with ordenaVetor. It then loops on
+ * receiving form, then sorts those entries by form code, number of installments and plan code
+ * with ordenaVetor. It then loops on
  * keyboard input, calling exibeTela on each pass to fill the dictionary fields for the current
  * page and show the screen; when exibeTela fails, it stores an error and a message code in two
  * instance fields and throws ExcecaoNaoLocal, and processa reports those fields. A valid choice is
@@ -331,35 +332,64 @@
 	}
 
 	/**
-	 * Sorts the entries by form code, ascending; the local refers to the vector passed in, so the
-	 * caller's vector itself is reordered and also returned.
+	 * Sorts the entries in the order given by vemAntes: form code, number of installments and plan
+	 * code, all ascending; the local refers to the vector passed in, so the caller's vector itself
+	 * is reordered and also returned.
 	 */
 	private final VetorPlanoForma ordenaVetor(VetorPlanoForma planos)
 	{
-		int min = 0, codigo = 0;
-		PlanoForma plano;
+		PlanoForma menor, plano;
 		VetorPlanoForma planosFormas = planos;
 		for(int i = 0; i < planosFormas.tamanho(); i++)
 		{
-			// For each position i the rest is scanned, and each smaller code found is moved to
-			// position i, so after the scan i holds the smallest remaining code.
-			min = planosFormas.buscaEm(i).getForma().getCodigo();
+			// For each position i the rest is scanned, and each entry that precedes the first one
+			// found so far is moved to position i, so after the scan i holds the first of the
+			// remaining entries.
+			menor = planosFormas.buscaEm(i);
 			for(int j = i; j < planosFormas.tamanho(); j++)
 			{
-				codigo = planosFormas.buscaEm(j).getForma().getCodigo();
-				if(codigo < min)
-				{
-					plano = planosFormas.buscaEm(j);
+				plano = planosFormas.buscaEm(j);
+				if(vemAntes(plano, menor))
+				{
 					// Removing at j+1 relies on the insert at i having shifted the entry from j up
 					// by one; codes [3,1,2] become [1,3,2] after i 0 and [1,2,3] after i 1.
 					planosFormas.incluiElementoEm(plano,i);
 					planosFormas.excluiEm(j+1);
-					min = codigo;
+					menor = plano;
 				}
 			}
 		}
 
 		return planosFormas;
+	}
+
+	/**
+	 * Tells whether entry a is listed before entry b; false when all three keys are equal, so ties
+	 * keep their original order.
+	 */
+	private final boolean vemAntes(PlanoForma a, PlanoForma b)
+	{
+		int formaA = a.getForma().getCodigo();
+		int formaB = b.getForma().getCodigo();
+		if(formaA != formaB)
+			return formaA < formaB;
+
+		int parcelasA = numeroParcelas(a);
+		int parcelasB = numeroParcelas(b);
+		if(parcelasA != parcelasB)
+			return parcelasA < parcelasB;
+
+		return ((PlanoPagamento)a.getPlano()).getCodigo() < ((PlanoPagamento)b.getPlano()).getCodigo();
+	}
+
+	/**
+	 * Number of installments used for sorting; plans without a fixed number go last in their form.
+	 */
+	private final int numeroParcelas(PlanoForma planoForma)
+	{
+		if(planoForma.getPlano() instanceof PlanoNumeroParcelasFixasPorFaixa)
+			return ((PlanoNumeroParcelasFixasPorFaixa)planoForma.getPlano()).getQtdParcelas();
+		return Integer.MAX_VALUE;
 	}
 	
 	/***********************************************************************************************************
